Rows misbehave when the server data is incomplete. A null entry in the intermediary list leaves a recycled row showing the previous agency's details, and tapping it opens that agency's link. An agency with no link still reports taps, handing the listener an empty destination. A site text config that leaves out one caption blanks that caption in every row.

A null entry should show only the captions and a placeholder logo, and ignore taps. An agency without a link should display normally but not be tappable. Any caption that is null or empty in the config should use the built-in text.

The adapter trusts that whatever it is given is complete. Three kinds of gap get past it: a null entry in the list, an intermediary whose link is null or empty, and a site text config that exists but has no value for one of the captions. Each ends in a row that tells the user something wrong or nothing at all, so I treat them as one problem, incomplete data reaching a row.

The null entry is the worst of the three. onBindViewHolder sets the captions, reads the item, and returns when it is null. The comment there admits the consequence: the remaining views keep whatever a previous bind put in them. Returning early is harmless on a fresh holder, but a RecyclerView reuses holders, so on a recycled one it leaves another agency on screen.

A concrete case: a holder is bound to an item titled "North Gate" with the link "/store/7", then scrolls away and is reused for a position whose entry is null. Under the present lines the title still reads "North Gate", the numbers and address are that agency's, and the listener from the earlier bind still captures that item and its old position. A tap reports "/store/7" for a row that stands for nothing.

The obvious repair is to blank every view inside the null branch and drop the listener. That deals with the texts, but not with the logo. The image is probably loaded asynchronously, so a load started for the earlier item could finish after the blanking and put the wrong logo back. Cancelling it would mean reaching past the project's image helper and assuming how that helper works, which I would rather not do here.

Filtering null entries out in refresh is also tempting, because no blank row would appear at all. But the click callback reports the row index, and dropping entries would shift every index after a gap away from the list the caller supplied. The widget that owns this adapter registers its own handler for those callbacks and may well use the index, so I want positions to keep matching the input.

Giving null entries their own view type avoids both troubles. RecyclerView pools holders by type, so a holder made for a null entry is only ever reused for another null entry. It never shows an intermediary, never gets a click listener and never has a logo load pending. Blanking can then happen once, at creation, instead of on each bind, and the early return in onBindViewHolder becomes correct as it stands.

The empty type still inflates the same layout, so the row keeps its normal frame and the captions keep being set before the null check, as they are today. What changes is the rest: the title, the three numbers and the address are set to empty text, in case the layout declares sample values, and the logo gets the image_placeholder drawable. Ordinary rows use type 0, which is what RecyclerView assumes when an adapter does not say, so nothing about their recycling changes.

Running the example again: the "North Gate" holder has type 0 and the null position asks for type 1, so the two can never be the same holder. The null row appears with captions, blank fields and the placeholder, and a tap on it reaches no listener. If a later refresh puts a real item at that position, getItemViewType returns 0 and the row is bound through the ordinary path.

The link is a smaller gap. The bind always attaches a listener, whatever item.getLink() holds, so an agency with a null link gives a row that reacts to touch and then passes null on as the destination. I decide this at bind time: the listener is attached only when the link is non-empty. The agency's details still show, since a missing link is no reason to hide its numbers or address.

There is a trap in reuse here. setOnClickListener with a real listener makes a view clickable, but passing null does not undo that. A holder first bound to a linked item and then to one without a link would still show touch feedback. So I set the clickable flag explicitly after the listener, from the same boolean, and both directions of reuse come out right. I could have put the check inside onItemClick instead, but then the row would still look pressable and do nothing.

The captions fail more quietly. updateLabels falls back to string resources only when the whole config is null. With a config whose getTextRent() returns null, rentLabel becomes null and every row shows an empty rent caption, even though text_rent is available. With the new lines the same config gives the text_rent string for that caption, while the other three keep the configured values. A null config still yields all four resource strings, because each value then arrives at the fallback as null.

I treat an empty string the same as null. Someone could in principle send "" to hide a caption on purpose, but a number without its caption is hard to read, and an omitted field seems far more likely. Text made only of spaces is left alone, because it is an actual value and guessing at its meaning goes further than the problem needs. The fallback sits in one small private method, so the four captions cannot drift apart in how they decide.

For callers, the signatures stay as they are and the widget's calls to refresh and updateLabels need no change. The one difference a listener can notice is that it is no longer called for an item without a link, or for a null entry whose holder had belonged to another item. Taps on linked items still carry the position captured at bind and the item's link. The comments describing the old null-row and caption behaviour have to change too, since they would otherwise be false.

Tests should bind a linked item, then a null entry, and check that the adapter reports different view types, that the null row's title, numbers and address are empty, and that clicking it does not notify. They should also rebind one holder from a linked item to one with a null link and back, checking isClickable each time. For captions, a config with one null and one empty value should give the resource text for those two and the configured text for the rest.

@@ -1,14 +1,16 @@
 /*
  * Shows estate intermediaries in a RecyclerView. refresh copies the given items into the adapter's
  * own list, onCreateViewHolder inflates one row per holder, and onBindViewHolder fills each row
- * from the item at its position. Four caption strings come from the site text config, or from
- * string resources when that config is null. updateLabels rebinds every row so a new config shows
- * at once. A tap goes through onItemClick, which hands the row index and the item's link to the
- * registered IndexedDataListener.
+ * from the item at its position. A null entry gets a row type of its own, which shows the captions
+ * and a placeholder logo. Each of the four captions comes from the site text config, or from a
+ * string resource when the config is null or leaves that caption empty. updateLabels rebinds every
+ * row so a new config shows at once. A tap on a row whose item has a link goes through onItemClick,
+ * which hands the row index and that link to the registered IndexedDataListener.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 import util.DrawableUtil;
 
 public class EstateIntermediaryAdapter extends RecyclerView.Adapter<EstateIntermediaryAdapter.EstateIntermediaryHolder> {
+
+    /**
+     * Row type of an entry that holds an intermediary.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Row type of a null entry. RecyclerView recycles each type separately, so a holder of this
+     * type has never shown an intermediary: it has no old texts, click handler or pending logo.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * Adapter-owned copy of the rows; only refresh changes its contents, so the caller's list is
@@ -86,8 +98,8 @@
         holder.rentLabel.setText(rentLabel);
         holder.sellLabel.setText(sellLabel);
         holder.teamLabel.setText(teamLabel);
-        // For a null entry, the remaining views keep whatever a previous bind put in them, and no
-        // new click handler is set.
+        // A null entry always arrives with a VIEW_TYPE_EMPTY holder. Its remaining views were
+        // blanked when it was created, and it never receives a click handler.
         final EstateIntermediary item = items.get(position);
         if (null == item)
             return;
@@ -114,8 +126,12 @@
         holder.detailAddress.setText(item.getDetailAddress());
 
         // Each bind replaces the previous listener, so the callback uses the item and position of
-        // this bind.
-        holder.root.setOnClickListener((view) -> onItemClick(holder, position, item, view));
+        // this bind. An item without a link leads nowhere, so its row gets no listener.
+        final boolean hasLink = !TextUtils.isEmpty(item.getLink());
+        holder.root.setOnClickListener(hasLink ? (view) -> onItemClick(holder, position, item, view) : null);
+        // A null listener does not undo the clickable state left by an earlier bind, so the flag
+        // is set explicitly; otherwise a reused row would still react to touch.
+        holder.root.setClickable(hasLink);
     }
 
     @NonNull
@@ -126,16 +142,50 @@
         final View root = LayoutInflater.from(context).inflate(LayoutRes2.item_estate_intermediary, parent, false);
         final EstateIntermediaryHolder holder = new EstateIntermediaryHolder(root);
 
+        if (viewType == VIEW_TYPE_EMPTY) {
+            clearContent(holder);
+        }
         return holder;
     }
 
+    /**
+     * Keeps rows for null entries apart from the others, so neither kind reuses the other's holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return null == items.get(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Blanks everything except the captions, which each bind sets. Needed only once per holder,
+     * because a VIEW_TYPE_EMPTY holder is never bound to an intermediary afterwards.
+     */
+    private void clearContent(@NonNull EstateIntermediaryHolder holder) {
+        holder.logo.setImageDrawable(DrawableUtil.get(context, ColorRes2.image_placeholder));
+        holder.title.setText("");
+        holder.rentNum.setText("");
+        holder.sellNum.setText("");
+        holder.teamNum.setText("");
+        holder.detailAddress.setText("");
+    }
+
+    /**
+     * Returns the configured caption, or the string resource when the caption is null or empty.
+     */
+    private String labelOrDefault(final String configured, final int defaultRes) {
+        return TextUtils.isEmpty(configured) ? context.getString(defaultRes) : configured;
+    }
+
+    /**
+     * Takes the captions from the given config. The config may be null or incomplete; every caption
+     * it does not supply comes from the string resources.
+     */
     public void updateLabels(final TextSiteConfigResp config) {
-        // Falls back to resources only when the whole config is null. A non-null config passes
-        // each getter's value through unchanged.
-        this.enterStoreLabel = null == config ? context.getString(StringRes.text_enter_store) : config.getTextEnterStore();
-        this.rentLabel = null == config ? context.getString(StringRes.text_rent) : config.getTextRent();
-        this.sellLabel = null == config ? context.getString(StringRes.text_sell) : config.getTextSell();
-        this.teamLabel = null == config ? context.getString(StringRes.text_team) : config.getTextTeam();
+        // Each caption falls back on its own, so one missing text does not affect the other three.
+        this.enterStoreLabel = labelOrDefault(null == config ? null : config.getTextEnterStore(), StringRes.text_enter_store);
+        this.rentLabel = labelOrDefault(null == config ? null : config.getTextRent(), StringRes.text_rent);
+        this.sellLabel = labelOrDefault(null == config ? null : config.getTextSell(), StringRes.text_sell);
+        this.teamLabel = labelOrDefault(null == config ? null : config.getTextTeam(), StringRes.text_team);
         // Rebinds all rows so the new captions appear on screen.
         notifyDataSetChanged();
     }
